In the transaction filter dialog, the two date labels double as the data. The chosen days exist only as displayed text, so Apply, the reversed-range handling and reopening a date picker all have to parse that text back. The way a date is shown therefore cannot change without risking the filter itself, and the day-boundary arithmetic is repeated in several places.

Please make the dialog keep the chosen dates as real dates, with the labels only displaying them. The applied ranges, the swapping of reversed dates, clearing, reset and restore on dismiss should all behave as they do today.

The dialog has no date state of its own. When a spinner moves, its listener builds a Calendar, formats the result and writes it into tvDateFrom or tvDateTo, and the Date is then thrown away. Everything that later needs the chosen day has to recover it from the label through getDate. The label is meant for the user to read, yet it is also the only storage.

That coupling is stated in the comment above formatDate, which says its pattern must match the one in getDate. The display format is thus really a private serialisation format. If someone wants to show the day before the month, or a localised form, they have to remember that the filter is parsed from that string. A pattern that drops the year would even lose information that Apply needs. I want the label to be output only.

The cost shows most clearly in the Apply handler. It reads both strings, parses each one if it is not empty, and sets hour, minute and second to reach the start or the end of the day. After dismiss() it compares the two results, and if they are reversed it parses both strings a second time and repeats the same boundary settings with the roles exchanged. That makes four copies of the same few Calendar calls, and a mistake in any one of them would shift a range without anything failing visibly.

The direct remedy is two Date fields, dateFrom and dateTo, where null means an open bound, just as an empty text does now. I route every write through updateDateFrom and updateDateTo, which store the value and redraw the label together. If callers set the field and the text separately, the two could drift apart, and a label showing one day while the filter uses another is worse than what exists today. The spinners, the delete icon, Reset, the dismiss listener and setDateView all go through these two methods.

I also considered leaving the texts as they are and only extracting a helper that parses a label into a bound. That would remove the repetition in Apply, but the format dependency would remain, and setDateView would still need the parser. Writing pending choices straight into filterData is no better: the dismiss listener relies on that object holding the last applied values, so a choice abandoned with Close would survive. The pending dates need a place separate from the applied ones.

The boundaries belong in the update methods, not in Apply. dateFrom is always at 00:00:00 of its day and dateTo at 23:59:59, whoever supplied the value. Apply can then hand the fields over as they stand. The normalisation is also safe to repeat: when the dismiss listener passes in a stored end of 23:59:59, it comes out as the same instant, so restoring needs no special case.

Milliseconds are the one detail that could quietly change results. Today the text only carries year, month and day, so the parsed Date presumably has no fraction of a second, and setting hour, minute and second is enough. A Date taken directly from the spinner's Calendar carries the current time of day, milliseconds included. The shared helper atTimeOfDay therefore clears MILLISECOND as well; without that, a lower bound could land up to 999 milliseconds after midnight, depending on when the user moved the spinner.

Take a user who picks 2024/11/05 for both bounds at 14:37:22.418. Under the present lines both labels read 2024/11/05, and Apply parses them and produces 2024/11/05 00:00:00 and 2024/11/05 23:59:59. Under the new lines the fields are set to those two instants as soon as the spinner reports the day, with the .418 cleared, and Apply passes them on. The filter covers the same whole day either way.

Now take a reversed choice, from 2024/11/10 and to 2024/11/05. Today Apply first computes the 10th at 00:00:00 and the 5th at 23:59:59, sees that the first is later, and parses both texts again to get the 5th at 00:00:00 and the 10th at 23:59:59. With the fields, dateFrom.after(dateTo) is true for the same pair. Passing the old dateTo to updateDateFrom pulls it back to 00:00:00 on the 5th, and passing the old dateFrom to updateDateTo pushes it to 23:59:59 on the 10th. Two dates on the same day never count as reversed, since midnight is before 23:59:59.

The order around dismiss() deserves care. The present handler computes from and to before it dismisses, so nothing the dismiss listener does can affect them. Once the listener resets the fields themselves, reading them after dismiss() would be fragile. An ordinary Android dialog delivers that callback through a message, so it would probably run later, but the base dialog class could do otherwise and I would have to check it. Copying both fields into locals before dismiss() makes the answer irrelevant. The swap moves ahead of dismiss() for the same reason.

In setDateView the picker has to open on the date already chosen, or on today if there is none. Calendar already starts at today there, so I only need to load the matching field when it is not null, once before the branch instead of parsing inside each side. Opening a picker still fills its bound with the day it shows. I keep that on purpose: changing it would be a visible difference nobody asked for, and it now goes through the same update methods as every other write.

Clearing is a null passed to both update methods, which empties the labels and opens both bounds. Reset does the same before triggering Apply, so the filter goes out with null dates. On dismiss the stored bounds are passed straight in, null or not, which replaces the two if/else pairs there. Date is mutable, but nothing here alters one in place, so the filter and the fields may briefly refer to the same object without harm.

Nothing outside has to move. The transactions fragment constructs the dialog with a context and a listener that forwards the filter to its view model, and both the constructor and the RecordFilter it receives keep their shape. Inside, getDate loses its last use and goes, along with the TextUtils import. The comments describing the texts as the working state also need correcting, or they would mislead the next reader.

A test should pin the boundaries and not the labels: the same day on both sides gives 00:00:00.000 and 23:59:59.000, a reversed pair comes out ordered with full days at each end, and a single chosen bound leaves the other null. It should also pick a date, close without applying, apply again, and expect the earlier bounds. Finally, Reset after an applied range should deliver two null dates. Those cases cover the main paths through the new fields, though not the delete icon or reopening a picker on a chosen date, and all of them should hold for the present behaviour too.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom dialog where the user narrows a transaction list by a date range and by checked
- * tenders and transaction types. Two date spinners write into the from and to text fields, which
- * act as the working date state. Apply reads those texts and the adapter's checked positions,
+ * tenders and transaction types. Two date spinners set the working from and to dates, which the
+ * two text fields only display. Apply reads those dates and the adapter's checked positions,
  * builds a RecordFilter and passes it to the FilterListener. The same RecordFilter holds the last
- * applied filter, and on every dismiss the texts and checks are rebuilt from it, so edits made
+ * applied filter, and on every dismiss the dates and checks are rebuilt from it, so edits made
  * without Apply are dropped. Reset clears the dates and checks and then goes through Apply.
  */
 package acquire.app.fragment.transactions.filter;
@@ -16,7 +16,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,6 +43,13 @@
      * listener, and the dismiss listener reads it back to restore the view.
      */
     private final RecordFilter filterData = new RecordFilter();
+    /**
+     * Working date bounds behind the two date texts, null while a bound is open. dateFrom is always
+     * at 00:00:00 and dateTo at 23:59:59 of its day; set them only through updateDateFrom and
+     * updateDateTo, which also redraw the text.
+     */
+    private Date dateFrom;
+    private Date dateTo;
 
     /**
      * Group titles serve as keys when building the adapter's groups and again when reading or
@@ -91,49 +97,36 @@
             // The spinner reports a 1-based month while Calendar months start at 0, so month 3
             // becomes index 2 (March).
             cd.set(year, month - 1, day);
-            binding.tvDateTo.setText(formatDate(cd.getTime()));
+            updateDateTo(cd.getTime());
         });
         binding.startSpinner.addOnDateChangedListener((year, month, day) -> {
             final Calendar cd = Calendar.getInstance();
             cd.set(year, month - 1, day);
-            binding.tvDateFrom.setText(formatDate(cd.getTime()));
-        });
-
-        // Clearing both texts removes the date bounds from the next Apply; the open spinner is
+            updateDateFrom(cd.getTime());
+        });
+
+        // Clearing both dates removes the date bounds from the next Apply; the open spinner is
         // hidden as well.
         binding.ivDateDelete.setOnClickListener(v -> {
-            binding.tvDateTo.setText(null);
-            binding.tvDateFrom.setText(null);
+            updateDateTo(null);
+            updateDateFrom(null);
             hideDateView();
         });
         // Tapping any check item collapses the open date spinner.
         filterGroupAdapter.setItemListener((group, position) -> hideDateView());
 
         binding.btnApply.setOnClickListener(v -> {
-            Date from = null, to = null;
-
-            // The texts are the only record of the chosen dates; an empty text leaves that bound
-            // null.
-            final String startDateStr = binding.tvDateFrom.getText().toString();
-            final String endDateStr = binding.tvDateTo.getText().toString();
-            if (!TextUtils.isEmpty(startDateStr)) {
-                Calendar c = Calendar.getInstance();
-                c.setTime(getDate(startDateStr));
-                // The start is moved to 00:00:00 here and the end to 23:59:59 below, so a range
-                // whose two texts show the same day covers that whole day.
-                c.set(Calendar.HOUR_OF_DAY, 0);
-                c.set(Calendar.MINUTE, 0);
-                c.set(Calendar.SECOND, 0);
-                from = c.getTime();
-            }
-            if (!TextUtils.isEmpty(endDateStr)) {
-                Calendar c = Calendar.getInstance();
-                c.setTime(getDate(endDateStr));
-                c.set(Calendar.HOUR_OF_DAY, 23);
-                c.set(Calendar.MINUTE, 59);
-                c.set(Calendar.SECOND, 59);
-                to = c.getTime();
-            }
+            // Dates picked in reverse order are swapped, which also redraws both texts, e.g. a from
+            // date on the 10th and a to date on the 5th give the 5th 00:00:00 to the 10th 23:59:59.
+            if (dateFrom != null && dateTo != null && dateFrom.after(dateTo)) {
+                final Date later = dateFrom;
+                updateDateFrom(dateTo);
+                updateDateTo(later);
+            }
+            // Taken before dismiss, because the dismiss listener sets both dates back to the last
+            // applied filter. An open bound stays null.
+            final Date from = dateFrom;
+            final Date to = dateTo;
 
             // Selected positions per group title; a missing or empty list leaves that filter array
             // null.
@@ -158,29 +151,6 @@
                 txnTypeArrays = txnTypeList.toArray(new String[0]);
             }
             dismiss();
-            if (from != null && to != null) {
-                // If start time is later than end time, swap them and update UI.
-                if (from.getTime() > to.getTime()) {
-                    // The earlier date starts at 00:00:00, the later date ends at 23:59:59.
-                    Calendar c = Calendar.getInstance();
-                    // The day in the end text becomes the new start and the day in the start text
-                    // the new end, e.g. a from text on the 10th and a to text on the 5th give the
-                    // 5th 00:00:00 to the 10th 23:59:59, and the two texts are swapped to match.
-                    c.setTime(getDate(endDateStr));
-                    c.set(Calendar.HOUR_OF_DAY, 0);
-                    c.set(Calendar.MINUTE, 0);
-                    c.set(Calendar.SECOND, 0);
-                    Date temp = c.getTime();
-                    c.setTime(getDate(startDateStr));
-                    c.set(Calendar.HOUR_OF_DAY, 23);
-                    c.set(Calendar.MINUTE, 59);
-                    c.set(Calendar.SECOND, 59);
-                    to = c.getTime();
-                    from = temp;
-                    binding.tvDateFrom.setText(endDateStr);
-                    binding.tvDateTo.setText(startDateStr);
-                }
-            }
             // Every field is overwritten, so a bound or group left empty clears what an earlier
             // Apply had set.
             filterData.setFrom(from);
@@ -192,8 +162,8 @@
         binding.btnReset.setOnClickListener(v -> {
             filterGroupAdapter.clear();
 
-            binding.tvDateFrom.setText(null);
-            binding.tvDateTo.setText(null);
+            updateDateFrom(null);
+            updateDateTo(null);
 
             // After the checks and texts are cleared, this runs the normal Apply path, which
             // dismisses and sends the resulting filter.
@@ -206,18 +176,10 @@
             dismiss();
         });
         setOnDismissListener(dialog -> {
-            // Texts are restored from the stored dates; formatDate keeps only year, month and day,
-            // so the end time of 23:59:59 is dropped here and rebuilt on the next Apply.
-            if (filterData.getFrom() != null) {
-                binding.tvDateFrom.setText(formatDate(filterData.getFrom()));
-            } else {
-                binding.tvDateFrom.setText(null);
-            }
-            if (filterData.getTo() != null) {
-                binding.tvDateTo.setText(formatDate(filterData.getTo()));
-            } else {
-                binding.tvDateTo.setText(null);
-            }
+            // Dates and their texts go back to the last applied bounds; a bound that was not
+            // applied is null and becomes open again.
+            updateDateFrom(filterData.getFrom());
+            updateDateTo(filterData.getTo());
 
             Map<String, List<Integer>> selectMap = new HashMap<>();
             if (filterData.getTenders() != null && filterData.getTenders().length > 0) {
@@ -277,48 +239,69 @@
         final int[] from = new int[]{2024, 10, 1};
         final int[] to = new int[]{maxYear, maxMonth, maxDay};
 
+        // The calendar still holds today here, which stays the opening date of an open bound.
+        final Date chosen = isEndDate ? dateTo : dateFrom;
+        if (chosen != null) {
+            calendar.setTime(chosen);
+        }
+
         if (isEndDate) {
             binding.rlDateFrom.setSelected(false);
             binding.rlDateTo.setSelected(true);
             binding.endSpinner.setVisibility(View.VISIBLE);
             binding.startSpinner.setVisibility(View.GONE);
 
-            String endStr = binding.tvDateTo.getText().toString();
-            if (!TextUtils.isEmpty(endStr)) {
-                Date date = getDate(endStr);
-                calendar.setTime(date);
-            }
             binding.endSpinner.setRange(from, to);
             binding.endSpinner.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-            binding.tvDateTo.setText(formatDate(calendar.getTime()));
+            updateDateTo(calendar.getTime());
         } else {
             binding.rlDateFrom.setSelected(true);
             binding.rlDateTo.setSelected(false);
             binding.startSpinner.setVisibility(View.VISIBLE);
             binding.endSpinner.setVisibility(View.GONE);
 
-            String startStr = binding.tvDateFrom.getText().toString();
-            if (!TextUtils.isEmpty(startStr)) {
-                Date date = getDate(startStr);
-                calendar.setTime(date);
-            }
-
             binding.startSpinner.setRange(from, to);
             binding.startSpinner.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-            binding.tvDateFrom.setText(formatDate(calendar.getTime()));
+            updateDateFrom(calendar.getTime());
         }
         binding.nestedScroll.fullScroll(View.FOCUS_DOWN);
     }
 
     /**
-     * The pattern must match getDate's, since texts written here are parsed back there.
+     * For display only; the chosen dates live in dateFrom and dateTo and are never parsed back.
      */
     private String formatDate(Date date) {
         return DateUtils.formatTime(date, "yyyy/MM/dd");
     }
 
-    private Date getDate(String dateText) {
-        return DateUtils.getDate(dateText, "yyyy/MM/dd");
+    /**
+     * Sets the from bound to the start of the given day and redraws its text; null opens the bound.
+     */
+    private void updateDateFrom(Date date) {
+        dateFrom = date == null ? null : atTimeOfDay(date, 0, 0, 0);
+        binding.tvDateFrom.setText(dateFrom == null ? null : formatDate(dateFrom));
+    }
+
+    /**
+     * Sets the to bound to the end of the given day and redraws its text; null opens the bound.
+     */
+    private void updateDateTo(Date date) {
+        dateTo = date == null ? null : atTimeOfDay(date, 23, 59, 59);
+        binding.tvDateTo.setText(dateTo == null ? null : formatDate(dateTo));
+    }
+
+    /**
+     * Returns the same day at the given time. Milliseconds are cleared as well, since a date picked
+     * in a spinner carries the current time of day.
+     */
+    private Date atTimeOfDay(Date date, int hour, int minute, int second) {
+        final Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, second);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTime();
     }
 
     /**
